Saving a charging setting stores whatever values the setting holds when the preferences write finally runs, not the values it held when the save was requested. If the same setting object is changed in between, the later values end up under the charging setting key, and a save can record something nobody asked to save at that point. A save should store the setting exactly as it was when requested, however late the write runs and however often it is repeated. If the setting cannot be turned into JSON, that error should surface at the request. The key and JSON format must stay as they are.

The lambda carries a reference to a ChargingSaveSetting from the moment it is constructed until the moment its body runs. Today the constructor only stores that reference, and every branch of invokeSuspend calls new Gson().toJson(setting) right before preferences.set. The JSON therefore describes the object at write time. Nothing in the constructor or in create freezes the values, so any change made to the object between those two moments goes straight into the stored text.

That gap is real, because this is a suspend lambda handed over to be run later. Callers build a fresh instance with the setting, a null completion and an index, and pass it in the same expression to dataStore.edit or to bind on the charging store. DataStore runs edits one after another in its own scope, so a save can wait behind an earlier one while the caller carries on. Whether ChargingSaveSetting has mutable fields still has to be checked, but it is probably a plain settings object that a screen updates, and this class should not depend on nobody touching it in the meantime.

An example makes the difference concrete. Suppose a setting has one number field and Gson renders it as {"level":1}. The lambda is constructed, the field then moves to 2, and invoke is called with a MutablePreferences. Under the present code the key receives {"level":2}, although the save was requested at 1. With the JSON taken at construction the key receives {"level":1}, and a second save requested after the change writes {"level":2} in its turn. The final state is the same when both saves happen, but a change that was never followed by a save no longer leaks into the store.

The natural moment to take the JSON is the public constructor, since that is what runs when the save is requested. I keep its three parameters and their order so that existing calls compile as they do now, and have it pass new Gson().toJson(setting) on to a private constructor that stores the text in a new final field. The setting field stays public and keeps the same reference, because other code may read it, but invokeSuspend no longer looks at it.

The part that is easy to get wrong is create. The instance whose body runs is not the one the caller built; it is a copy made by create, and create runs only once the write is already under way. If the copies went through the public constructor, each would serialize the setting afresh at that late moment and the problem would be back in full. So all four branches of create have to hand over the text they already hold, which is the reason for the private constructor. It also means the setting is serialized once per requested save and not again for each copy.

I considered copying the setting object in the constructor and leaving the Gson call in invokeSuspend. That needs a reliable copy of ChargingSaveSetting, including anything nested in it, and I would have to assume such a copy exists or add one elsewhere. A round trip through Gson would do it, but then the JSON is already in hand and parsing it back gains nothing. Locking around the object would only prevent a half-changed read; it would still store the later values. A string is immutable and is exactly what gets written, so it is the simplest snapshot.

Two effects are visible from outside. The first is where a serialization error appears. A default Gson refuses a double field holding NaN with an IllegalArgumentException. At present that comes out of invokeSuspend, with the preferences already passed in; afterwards it comes out of the constructor, before anything is handed to the store. Nothing is written in either case, and the caller hears about it sooner. The Gson work also moves to the calling thread, which should be fine for what is probably a small object.

The second effect concerns running one instance twice. Today each run serializes again, so a second run after a change stores different text. Afterwards both runs store the same text, which is right for something that represents a single requested save. Because callers build a new instance for every save, I expect no one to rely on the old behaviour.

The rest of the write stays put. ResultKt.throwOnFailure still comes before preferences.set in each branch, the key is still DataStores.CHARGING_SETTING_KEY, and the text still comes from a default Gson, so data already stored remains readable. A null setting still yields the text null, only earlier. The comments that say the setting is serialized on each run become false and need rewording.

A test should construct the lambda, change the setting, invoke it with mutable preferences and expect the JSON of the original values. It should do so for indexes 0, 1, 2 and 3, since each has its own branch in both create and invokeSuspend and one missed branch would go unnoticed. A further case should invoke the same instance twice with a change in between and expect identical text, and another should check that a setting Gson rejects fails at construction.

@@ -1,7 +1,9 @@
 /*
- * A two-argument suspend lambda that uses Gson to turn a ChargingSaveSetting into JSON and writes
- * it into DataStore MutablePreferences under DataStores.CHARGING_SETTING_KEY. invoke is the entry
- * point. It calls create to get a fresh copy that holds the first argument as receiver, then runs
+ * A two-argument suspend lambda that writes a ChargingSaveSetting as JSON into DataStore
+ * MutablePreferences under DataStores.CHARGING_SETTING_KEY. The public constructor uses Gson to
+ * take the JSON right away, so the write stores the values the setting had when the save was
+ * requested, not the ones it has by the time the lambda runs. invoke is the entry point. It calls
+ * create to get a fresh copy that holds the first argument as receiver and the same JSON, then runs
  * invokeSuspend on that copy with Unit as the starting result. invokeSuspend casts receiver to
  * MutablePreferences, so it relies on create having set it first. Each of the four switchIndex
  * branches performs the same write and returns Unit.INSTANCE without suspending.
@@ -36,45 +38,62 @@
      */
     public Object receiver;
     public final ChargingSaveSetting setting;
+    /**
+     * The setting as JSON, taken once by the public constructor and handed on as it is to the
+     * copies made by create; invokeSuspend stores this text and does not read setting.
+     */
+    private final String settingJson;
 
 
+    /**
+     * Serializes the setting here, so changes made to it afterwards do not reach the stored JSON.
+     * If Gson cannot serialize the setting, its exception is thrown from this constructor.
+     */
     public ChargingSaveSettingCoroutine(ChargingSaveSetting setting, Continuation completion, int i) {
+        this(setting, new Gson().toJson(setting), completion, i);
+    }
+
+    // For create, which passes on the JSON it already holds instead of serializing again.
+    private ChargingSaveSettingCoroutine(ChargingSaveSetting setting, String settingJson, Continuation completion, int i) {
         // Arity 2 matches the Function2 interface; completion is the continuation resumed when the
         // lambda finishes.
         super(2, completion);
         switchIndex = i;
         this.setting = setting;
+        this.settingJson = settingJson;
     }
 
     /**
      * Returns a new instance each time and leaves this one's receiver untouched; for example,
      * switchIndex 7 reaches default, and the copy gets index 3, which also lands in default
-     * everywhere.
+     * everywhere. The copy keeps this one's JSON, because create runs only when the write is
+     * already under way and the setting may have changed by then.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
 
         int switchIndex = this.switchIndex;
         ChargingSaveSetting setting = this.setting;
+        String settingJson = this.settingJson;
 
         switch (switchIndex) {
             case 0: {
-                ChargingSaveSettingCoroutine instance = new ChargingSaveSettingCoroutine(setting, completion, 0);
+                ChargingSaveSettingCoroutine instance = new ChargingSaveSettingCoroutine(setting, settingJson, completion, 0);
                 instance.receiver = value;
                 return instance;
             }
             case 1: {
-                ChargingSaveSettingCoroutine instance = new ChargingSaveSettingCoroutine(setting, completion, 1);
+                ChargingSaveSettingCoroutine instance = new ChargingSaveSettingCoroutine(setting, settingJson, completion, 1);
                 instance.receiver = value;
                 return instance;
             }
             case 2: {
-                ChargingSaveSettingCoroutine instance = new ChargingSaveSettingCoroutine(setting, completion, 2);
+                ChargingSaveSettingCoroutine instance = new ChargingSaveSettingCoroutine(setting, settingJson, completion, 2);
                 instance.receiver = value;
                 return instance;
             }
             default: {
-                ChargingSaveSettingCoroutine instance = new ChargingSaveSettingCoroutine(setting, completion, 3);
+                ChargingSaveSettingCoroutine instance = new ChargingSaveSettingCoroutine(setting, settingJson, completion, 3);
                 instance.receiver = value;
                 return instance;
             }
@@ -82,12 +101,12 @@
 
     }
 
-    // Stores the setting as JSON in the preferences.
+    // Stores the JSON taken when the save was requested in the preferences.
     @Override
     public final Object invokeSuspend(Object result) {
 
         int switchIndex = this.switchIndex;
-        ChargingSaveSetting setting = this.setting;
+        String settingJson = this.settingJson;
         // Cast of the argument captured by create; a receiver that is not MutablePreferences
         // throws ClassCastException here.
         MutablePreferences preferences = (MutablePreferences) this.receiver;
@@ -99,29 +118,29 @@
                 // touched.
                 ResultKt.throwOnFailure(result);
                 Preferences.Key key = DataStores.CHARGING_SETTING_KEY;
-                // The whole setting is serialized again on each run and replaces any JSON already
-                // stored under the key.
-                preferences.set(key, new Gson().toJson(setting));
+                // The same text is written on each run, whatever has happened to the setting since,
+                // and replaces any JSON already stored under the key.
+                preferences.set(key, settingJson);
                 return Unit.INSTANCE;
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 Preferences.Key key = DataStores.CHARGING_SETTING_KEY;
-                preferences.set(key, new Gson().toJson(setting));
+                preferences.set(key, settingJson);
                 return Unit.INSTANCE;
             }
             case 2: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 Preferences.Key key = DataStores.CHARGING_SETTING_KEY;
-                preferences.set(key, new Gson().toJson(setting));
+                preferences.set(key, settingJson);
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                preferences.set(DataStores.CHARGING_SETTING_KEY, new Gson().toJson(setting));
+                preferences.set(DataStores.CHARGING_SETTING_KEY, settingJson);
                 return Unit.INSTANCE;
             }
         }
